The click handler in this listener starts by copying both of its fields into locals named `i` and `obj`, then works only with those copies. Since both fields are final and set once in the constructor, the copies add nothing. They also give the route id and its owner a second pair of names, which the comments then have to follow. I'd like the dispatch to read the route id and owner straight from the fields. Every id must still reach the same handler with the same owner and the same clicked view, and out-of-range ids must fail exactly as they do now.

Today `onClick` opens with a comment noting that both fields are final, then copies `this.a` into `int i` and `this.b` into `Object obj`. The switch runs on `i`, and every one of its branches casts `obj` to the owner type for that id before calling the matching static handler with the clicked `view`. The copies are never reassigned and nothing else runs between them and the switch. They are pure aliases of `a` and `b`.

The cost is small but spread over the whole method. Each branch casts a name that exists only inside this method. A reader has to keep two names in mind for the same two values. The comments also drift onto the alias: the note above the default branch says the cast throws "unless obj is a WhyDortazaShopFragment". The field javadoc calls `a` the route id and `b` the owner, so the natural way to read the dispatch is in those terms. The comment that justifies the copies, "Both fields are final, so every click sees exactly the values given to the constructor", defends code that has no reason to exist. It reads as if it guarded against a race that final fields already rule out.

So I want to switch on `this.a` and cast `this.b` in each branch, and drop the two local declarations along with the comment that explains them. I'll use the `this.` form because the constructor already writes the fields that way. The lines get a little longer but still fit the file's layout, one handler call per branch.

I considered two other ways to tidy the method. One is a lookup table from id to handler. Its entries would need the same owner casts, only moved into lambdas, and the present `switch` is the simpler shape. The other is making id 22 an explicit case with a throwing default. The comments document that any id of 22 or above reaches WhyDortazaShopFragment, and some caller may rely on that. A throwing default would change which exception an unexpected id produces. Neither is a pure simplification, so I leave the branch structure and the catch-all default exactly as they are.

The comment near the top of the switch about id ranges stays true without change. The example comment under case 3 speaks of `new j_2(carDetailsFragment, 3)` and the clicked view, and never names the locals, so it can stay. The default-branch comment does name `obj`, so I'll reword it to say "the owner". That keeps it describing the same behaviour, a ClassCastException unless the owner is a WhyDortazaShopFragment. Nothing outside `onClick` changes. The constructor, the public fields and their javadoc, and the class header all stay the same, so code that builds these listeners or reads `a` and `b` is unaffected.

Two examples check that behaviour holds. Take a listener built as `new j_2(carDetailsFragment, 3)`. Today a click sets `i` to 3 and `obj` to that fragment, then calls `CarDetailsFragment.onButtonClick` with the fragment and the view. Afterwards the switch reads 3 from `this.a`, casts `this.b`, which is the same fragment, and makes the identical call. Now take a listener built with id 25 and a HomeFragment owner. Today 25 falls to the default branch, and the cast of `obj` to WhyDortazaShopFragment throws a ClassCastException. Afterwards the same default branch casts `this.b`, the same HomeFragment, and throws the same exception from the same place. A negative id behaves the same way: it always reached the default and still does.

Edge cases are few because no value can differ between a field and its copy. Both are final and are read once per click either way. A null owner passed to the constructor still casts cleanly and then reaches whichever handler the id selects, just as before. Evaluation order is unchanged too: the id is read before the owner is cast, as it was when `i` was assigned before the switch.

A test should build one listener per id from 0 to 21, plus 22 and one larger value with a WhyDortazaShopFragment owner. For each, it should check that a click reaches the expected handler with the same owner instance and the same view. It should also check that an id of 25 with a mismatched owner type still throws a ClassCastException.

@@ -47,89 +47,86 @@
 
   @Override
   public final void onClick(View view) {
-    // Both fields are final, so every click sees exactly the values given to the constructor.
-    int i = this.a;
-    Object obj = this.b;
     // Ids 0 to 2 are player views (a_2 is this package's class); 3 to 21 are app fragments and
     // sheets; any id of 22 or above goes to WhyDortazaShopFragment.
-    switch (i) {
+    switch (this.a) {
       case 0:
-        CastingMenuView.c((CastingMenuView) obj, view);
+        CastingMenuView.c((CastingMenuView) this.b, view);
         return;
       case 1:
-        CenterControlsView.A((CenterControlsView) obj, view);
+        CenterControlsView.A((CenterControlsView) this.b, view);
         return;
       case 2:
-        a_2.a((a_2) obj, view);
+        a_2.a((a_2) this.b, view);
         return;
       case 3:
         // Example: new j_2(carDetailsFragment, 3) sends each click to
         // CarDetailsFragment.onButtonClick with the clicked view, while n_2 with id 6 routes that
         // fragment's other clicks to onViewClick.
-        CarDetailsFragment.onButtonClick((CarDetailsFragment) obj, view);
+        CarDetailsFragment.onButtonClick((CarDetailsFragment) this.b, view);
         return;
       case 4:
-        VehicleReportBottomSheetFragment.onButtonClick((VehicleReportBottomSheetFragment) obj, view);
+        VehicleReportBottomSheetFragment.onButtonClick((VehicleReportBottomSheetFragment) this.b, view);
         return;
       case 5:
-        CarListingFragment.onButtonClick((CarListingFragment) obj, view);
+        CarListingFragment.onButtonClick((CarListingFragment) this.b, view);
         return;
       case 6:
-        CarListingSortBottomSheet.onButtonClick((CarListingSortBottomSheet) obj, view);
+        CarListingSortBottomSheet.onButtonClick((CarListingSortBottomSheet) this.b, view);
         return;
       case 7:
-        ContactUsFragment.onButtonClick((ContactUsFragment) obj, view);
+        ContactUsFragment.onButtonClick((ContactUsFragment) this.b, view);
         return;
       case 8:
         // Ids 8 and 9 route to the shared dialog types in the core package, so dialogs use the
         // same listener as full screens.
-        ErrorDialogFragment.onButtonClick((ErrorDialogFragment) obj, view);
+        ErrorDialogFragment.onButtonClick((ErrorDialogFragment) this.b, view);
         return;
       case 9:
-        DialogButtonHandler.onButtonClick((DialogButtonHandler) obj, view);
+        DialogButtonHandler.onButtonClick((DialogButtonHandler) this.b, view);
         return;
       case 10:
-        FragmentServiceDetails.onButtonClick((FragmentServiceDetails) obj, view);
+        FragmentServiceDetails.onButtonClick((FragmentServiceDetails) this.b, view);
         return;
       case 11:
-        FiltersCarListingBottomSheet.onButtonClick((FiltersCarListingBottomSheet) obj, view);
+        FiltersCarListingBottomSheet.onButtonClick((FiltersCarListingBottomSheet) this.b, view);
         return;
       case 12:
-        HelpCenterFragment.onButtonClick((HelpCenterFragment) obj, view);
+        HelpCenterFragment.onButtonClick((HelpCenterFragment) this.b, view);
         return;
       case 13:
-        HomeFragment.onButtonClick((HomeFragment) obj, view);
+        HomeFragment.onButtonClick((HomeFragment) this.b, view);
         return;
       case 14:
-        HowToBuyFragment.onButtonClick((HowToBuyFragment) obj, view);
+        HowToBuyFragment.onButtonClick((HowToBuyFragment) this.b, view);
         return;
       case 15:
-        PlayVideoFragment.onButtonClick((PlayVideoFragment) obj, view);
+        PlayVideoFragment.onButtonClick((PlayVideoFragment) this.b, view);
         return;
       case 16:
-        LoginFragment.onButtonClick((LoginFragment) obj, view);
+        LoginFragment.onButtonClick((LoginFragment) this.b, view);
         return;
       case 17:
-        EditUserPasswordFragment.onButtonClick((EditUserPasswordFragment) obj, view);
+        EditUserPasswordFragment.onButtonClick((EditUserPasswordFragment) this.b, view);
         return;
       case 18:
         // RegisterFragment and AdditionalInfoFragment also have onViewClick routes in n_2; those
         // are separate listener instances with their own ids.
-        RegisterFragment.onButtonClick((RegisterFragment) obj, view);
+        RegisterFragment.onButtonClick((RegisterFragment) this.b, view);
         return;
       case 19:
-        AdditionalInfoFragment.onButtonClick((AdditionalInfoFragment) obj, view);
+        AdditionalInfoFragment.onButtonClick((AdditionalInfoFragment) this.b, view);
         return;
       case 20:
-        CancelReservationBottomSheetFragment.onButtonClick((CancelReservationBottomSheetFragment) obj, view);
+        CancelReservationBottomSheetFragment.onButtonClick((CancelReservationBottomSheetFragment) this.b, view);
         return;
       case 21:
-        OffersListingFragment.onButtonClick((OffersListingFragment) obj, view);
+        OffersListingFragment.onButtonClick((OffersListingFragment) this.b, view);
         return;
       // There is no range check: an id that is out of range or mistyped reaches this cast and
-      // throws a ClassCastException unless obj is a WhyDortazaShopFragment.
+      // throws a ClassCastException unless the owner is a WhyDortazaShopFragment.
       default:
-        WhyDortazaShopFragment.onButtonClick((WhyDortazaShopFragment) obj, view);
+        WhyDortazaShopFragment.onButtonClick((WhyDortazaShopFragment) this.b, view);
         return;
     }
   }
